Section headers in the practice grid can only show a title. The rest of the line stays empty, so a section that needs something like "See all" or "Edit" has to spend another grid item on it, away from the title it belongs to.

Let a header optionally carry a short tappable text label at its end, level with the title, with a comfortable tap area. A long title must wrap beside the label and never run underneath it. The label appears only when both its text and its click handler are supplied. Headers that pass just a title must look as they do today.

Today sectionHeader takes a single titleRes and emits one item whose span is maxLineSpan, so it claims a whole grid line. Inside is a full-width Box with 12.dp of top padding and a single Text aligned to CenterStart. Nothing else can go on that line: the function accepts no content and no callback. A caller who wants an action for the section has to add a separate grid item, and because the header fills its line, that item always lands below the title.

The file's functions take string resources as Int and clicks as lambdas, so I extend the header the same way, with an optional label resource and an optional click handler, both defaulting to null. A composable slot would be more flexible, but every caller would then pick its own colour, padding and tap size, and headers would drift apart. With a label and a callback, the look is settled in one place.

The two new values only make sense together. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. I therefore draw the action only when both are non-null and say so in the KDoc. They are plain function parameters, so the null check smart-casts them inside the item lambda without local copies.

The layout has to change as well. Keeping the Box and aligning a second child to its end would work for short titles, but Box children are measured independently, so a long title would slide under the label. A Row solves that: the unweighted label is measured first and the title, carrying a weight, gets what remains. I set fill to false on the weight so the title still takes only the width of its own text, as it does in the Box, and SpaceBetween pushes the label to the far end. With one child, SpaceBetween places it at the start, which is where CenterStart puts it now.

Take a header line 336.dp wide and a title measuring 120.dp by 20.dp. The present code puts the title at the start and makes the header 32.dp tall, counting the top padding. Called with the title alone, the new layout gives the same position and the same 32.dp. Add a label whose text is 60.dp wide: with 12.dp of padding on each side and a 12.dp gap before it, the action takes 96.dp, leaving the title up to 240.dp. The 120.dp title fits on one line, and the header becomes 60.dp tall because the action is at least 48.dp high.

Now take a title that would need 400.dp on one line. On its own it wraps at 336.dp, before and after. With the same label it wraps at 240.dp, and both children are centred vertically against each other. The opposite extreme is a label so long that it eats the line and leaves the title almost nothing. I accept that, since the label is meant to be a word or two, and shortening it silently would hide a poor choice of text.

The action is a small private composable that clips to the card shape before the surface fill and the click modifier, so the fill and the tap feedback should both follow the rounded outline. Horizontal padding comes after the click modifier, so the space around the text is tappable too, while the gap towards the title comes first and stays outside the tap area. The label uses the header's secondary text colour and section title style, and the fill is what marks it as something to press.

Existing calls that pass only a title resource still compile, though already compiled callers need rebuilding because the signature grows. A UI test should pin down that a title-only header shows no action, that supplying only one of the two values shows none either, that tapping the label calls the handler once, and that a very long title's bounds end before the label's begin. Running that last check in a right-to-left layout as well is worthwhile, since Row and SpaceBetween should mirror the order.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -206,6 +208,34 @@
 }
 
 /**
+ * Tappable text label shown at the end of a section header.
+ */
+@Composable
+private fun SectionHeaderAction(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    // The first padding is the gap to the title and stays outside the tap area; the last one is
+    // part of it.
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .heightIn(min = 48.dp)
+            .clip(LocalAppShapes.current.card)
+            .background(ColorTokens.shapes.current.surface)
+            .appClickable(onClick = { onClick() })
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = ColorTokens.shapes.current.secondaryText,
+            style = LocalAppTypography.current.sectionTitle,
+        )
+    }
+}
+
+/**
  * Displays a clickable card for a preset training.
  *
  * @param zenbeTia The training to display.
@@ -227,23 +257,38 @@
 }
 
 /**
- * Adds a section header spanning the whole grid line.
- */
-fun LazyGridScope.sectionHeader(titleRes: Int) {
+ * Adds a section header spanning the whole grid line, optionally with an action at its end.
+ *
+ * @param titleRes String resource of the title.
+ * @param actionRes String resource of the action label; shown only together with [onActionClick].
+ * @param onActionClick Called when the action is clicked.
+ */
+fun LazyGridScope.sectionHeader(
+    titleRes: Int,
+    actionRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // maxLineSpan makes the header take the whole line, here both columns, and pushes the next
     // item to a new line.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight limits the title to the width the action leaves, so a long title wraps
+            // instead of running under it.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f, fill = false),
                 color = ColorTokens.shapes.current.secondaryText,
                 style = LocalAppTypography.current.sectionTitle,
             )
+            if (actionRes != null && onActionClick != null) {
+                SectionHeaderAction(labelRes = actionRes, onClick = onActionClick)
+            }
         }
     }
 }
